When a wrapper artifact without a parent folder ID is copied to a target outside a module, the operation stops with a generic absent-value error that never says which artifact is at fault. The failure should identify the artifact and the reason, so the bad source can be found.

For a target in a module, the copy's folder comes from getTargetModuleAssetFolder. Otherwise the code unwraps the source's parent folder ID with Optional.get() and passes the result straight to the folder correlator. The ID is optional, and an absent one makes Guava throw an IllegalStateException that only speaks about an absent Optional. The existing comment admits as much. Someone repurposing many artifacts would learn that something lacked a value, but not which artifact, nor that the value was its parent folder.

I want the check made explicitly, just before the lookup, with a message carrying the artifact's ID. Preconditions.checkState suits this because it also throws IllegalStateException, so code that catches that type today keeps working and only the text differs. Falling back to some default folder is the other option, but it would put the copy somewhere nobody chose and hide the bad source, so I prefer to keep failing. Checking earlier, when the wrapper is created, would be wrong: the module branch never needs the ID, and a source without one is usable there. I put the lookup and its check in a small private method so the branch stays a single assignment.

Take a source with ID A1 and no parent folder ID, copied outside a module. At present the exception mentions neither A1 nor a folder; afterwards it reads "Cannot copy wrapper artifact [A1] outside a module: it has no parent folder ID". With a parent folder ID of F1, the correlator is asked for F1 both before and after, and its answer becomes the target folder.

An ID that is present but has no correlated folder is a separate case. Whatever the correlator returns is still handed on as it is, since a missing mapping may be acceptable to the target and that still has to be checked. A test should pin the exception type and the artifact ID in the message for the absent case, the unchanged lookup for F1, and that a module target with no parent folder ID does not trip the new check.

@@ -77,10 +77,7 @@
 		if (repContext.isTargetInModule()) { 
     		targetParentFolder = repContext.getTargetModuleAssetFolder();
     	} else { // NOT inModule
-    		// Outside a module, the target folder is the one correlated with the source's parent
-    		// folder; Guava Optional.get() throws IllegalStateException when no parent folder ID
-    		// is present.
-    		targetParentFolder = correlators.getFolderCorrelator().get(this.getParentFolderId().get());
+    		targetParentFolder = findCorrelatedParentFolder(correlators);
     	}
 		
 		// Setup the artifact UID, whether reserved or next-available 
@@ -94,6 +91,18 @@
 		t.setBinaryData(contents);
 		
 		return list((ITargetArtifact<? extends Artifact>)t);
+	}
+
+	/**
+	 * Outside a module, the target folder is the one correlated with the source's parent folder.
+	 * Without a parent folder ID there is nothing to look up, so this fails with an
+	 * IllegalStateException that names the source artifact.
+	 */
+	private String findCorrelatedParentFolder(ICorrelatorGroup correlators) {
+		Preconditions.checkState(this.getParentFolderId().isPresent(),
+			"Cannot copy wrapper artifact [%s] outside a module: it has no parent folder ID",
+			this.getId());
+		return correlators.getFolderCorrelator().get(this.getParentFolderId().get());
 	}
 
 	private byte[] getWrappedContents() {
